Every call to setAvatars throws away the row's image views and builds new ones, even when the same number of avatars is about to be shown. In a recycled list row this repeats on every bind, and nothing cancels the loads still running for the discarded views.

The row should keep its image views from one call to the next, and drop the pending loads of avatars it no longer shows. What the user sees must stay the same: at most three avatars, same size, spacing and placeholder. Views that are not currently needed may remain as children if they are hidden and take no space.

setAvatars copies the incoming list into avatars, calls removeAllViews, and then constructs an AppCompatImageView for each entry it shows. Each construction also builds new layout params and ends in addView. The row never shows more than three avatars, so it needs three image views over its whole life, yet it allocates up to three more each time it is called.

The cost matters because of how the widget is used. A list item's view holder keeps an OsnovaAvatars in a field and passes it the avatars from its data, so the call probably runs on every bind while the user scrolls. The holder exists so that views can be recycled, and this widget undoes that for its own children. The second problem is the requests. Each one ends in into(avatar), and when removeAllViews detaches that view, nothing here tells Picasso that the result is no longer wanted. A load started for a discarded view can therefore continue although its image will never be seen.

I keep the created views in a private list, avatarViews, in row order. For position i the loop asks obtainAvatarView for a view. It returns the existing one and makes it visible, or creates, records and attaches a new one if the row has never been that long. The construction code moves there with the same scale type, the same 24 dp sides and the same 8 dp end margin. Starting a Picasso request into an ImageView replaces any earlier request for that same view, so a reused position needs no explicit cancellation.

Views beyond the shown count do need explicit handling, because no new request is started for them. For each of these I cancel the request, clear the drawable and set the visibility to GONE. The cancellation stops a late result from landing in a hidden view. Clearing the drawable means the view does not hold on to a bitmap nobody sees. GONE rather than INVISIBLE is essential, since a linear layout skips GONE children together with their margins, so the row's width matches the number of avatars shown.

Take a list of three links followed by a list of one. At present the first call creates three views, and the second removes them and creates a fourth. With the new code the second call reuses the first view and hides the other two, so three views have been created in total. If a list of five follows, shownCount is 3. The present code creates three more views, making seven, while the new code makes the two hidden ones visible again and creates none. An empty list gives a shownCount of 0, so the loading loop is skipped and every existing view is hidden. The row then has no visible content, just as it has none today after removeAllViews.

The main risk of reuse is a stale image: a view that showed one person could keep showing them while the next avatar loads. The request already sets a placeholder, and Picasso applies it to the target as soon as the load starts, unless the bitmap is in the memory cache, in which case it sets that bitmap directly. Either way the old picture is replaced during the call, and the error drawable still covers a failed load.

I considered returning early when the new list equals the stored one, which would save even more work. However, a repeated call currently starts the loads again, so an avatar that failed once gets another chance on the next bind, and an early return would take that away. Detaching the surplus views instead of hiding them would leave childCount equal to the number of avatars, but it would bring back removing and adding children whenever the list length changes.

The one difference a caller could detect is that childCount may now exceed the number of avatars shown. The row also relies on nobody else removing its children, because a view that was detached from outside would still be in avatarViews and would not be attached again. I don't expect any code to do either, but that still has to be checked. The header comment says the old image views are removed, so it has to change too.

A test should call setAvatars with three entries, then one, then five, and check that the first child is the same instance throughout, that there are never more than three children, and that the visible counts are 3, 1 and 3. An empty list after that should leave no visible child, and the hidden views should have a null drawable.

@@ -1,13 +1,15 @@
 /*
  * Horizontal row showing up to three round avatars, loaded with Picasso from links or local files.
- * setAvatars replaces the stored list and removes the old image views. It then adds one 24 dp
- * image view per shown entry, each with an 8 dp end margin and a circular stroke transformation.
+ * setAvatars replaces the stored list and loads each shown entry into a 24 dp image view with an
+ * 8 dp end margin and a circular stroke transformation. The image views are created on first use
+ * and reused by later calls, and the ones a shorter list does not need are hidden.
  */
 package ru.galnelio.osnova.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,9 @@
 ) : LinearLayoutCompat(context, attrs) {
     private val avatars = ArrayList<String>()
 
+    // Image views created so far, in row order. All of them stay attached, including hidden ones.
+    private val avatarViews = ArrayList<ImageView>()
+
     init {
         orientation = HORIZONTAL
         setGravity(Gravity.CENTER_VERTICAL)
@@ -35,18 +40,13 @@
     fun setAvatars(avatarList: List<String>) {
         avatars.clear()
         avatars.addAll(avatarList)
-        removeAllViews()
+
+        // Caps the count at three: a list of 5 shows the first 3, and a list of 2 shows both.
+        val shownCount = if(avatars.size > 3) 3 else avatars.size
 
         if(avatars.isNotEmpty())
-            // Caps the count at three: a list of 5 shows the first 3, and a list of 2 shows both.
-            for(i in 0 until if(avatars.size > 3) 3 else avatars.size) {
-                val avatar = AppCompatImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    layoutParams = LinearLayoutCompat.LayoutParams(24.dpToPxInt(context), 24.dpToPxInt(context)).apply {
-                        this.marginEnd = 8.dpToPxInt(context)
-                    }
-                }
-                addView(avatar)
+            for(i in 0 until shownCount) {
+                val avatar = obtainAvatarView(i)
 
                 var link = avatars[i]
                 // Links starting with /data/ are loaded as local files, and everything else as a
@@ -71,5 +71,31 @@
                     .error(R.drawable.osnova_common_circle_placeholder)
                     .into(avatar)
             }
+
+        // Views left over from a longer list are kept for later calls. Their requests are cancelled
+        // so that a late result cannot put an old avatar into a hidden view.
+        for(i in shownCount until avatarViews.size) {
+            val spare = avatarViews[i]
+            Picasso.get().cancelRequest(spare)
+            spare.setImageDrawable(null)
+            spare.visibility = View.GONE
+        }
+    }
+
+    // Returns the visible image view for a position in the row. Positions are requested in order
+    // from 0, so a missing view is always the next one to append.
+    private fun obtainAvatarView(index: Int): ImageView {
+        if(index < avatarViews.size)
+            return avatarViews[index].apply { visibility = View.VISIBLE }
+
+        val avatar = AppCompatImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = LinearLayoutCompat.LayoutParams(24.dpToPxInt(context), 24.dpToPxInt(context)).apply {
+                this.marginEnd = 8.dpToPxInt(context)
+            }
+        }
+        avatarViews.add(avatar)
+        addView(avatar)
+        return avatar
     }
 }
